The logon action gives the same "無効なユーザー ID またはパスワード" message for every kind of failure, even when the user simply left the ID or password field empty. In that case it still queries the database, and a missing password ends in an exception that gets logged as if something had gone wrong. The user also loses whatever ID they typed and has to enter it again. Empty fields should be caught before any database work and answered with a message that names the missing field. After any failed logon, the ID the user entered should be available for the page to show again.

Right now `perform` builds a `CustomerBean`, copies the raw `customerId` parameter into it, calls `getSession()`, and then runs everything inside one try block. It calls `customer.retrieve()`, reads the `password` parameter and compares it with `password.equals(customer.getPassword())`. Any exception is passed to `Log.write` and treated as a failed logon. The else branch then sets the single `message` attribute and forwards to the `invalid` target. So three quite different situations end up in exactly the same place: a missing ID, a missing password, and a wrong password.

The missing cases are where this hurts. If the form is posted without a `password` parameter, `password` is null and `password.equals(...)` throws a NullPointerException inside the try. That exception is logged as a real error even though nothing is broken. If the ID is empty, `retrieve()` still goes to the database with an empty or null key. That is a wasted round trip, and it probably also ends in a logged exception, depending on how `retrieve` reports a missing record. In both cases the user sees "無効なユーザー ID またはパスワード", which hides the fact that they simply forgot to fill something in. The session has also already been created by `request.getSession()` before any of this happens.

I want the action to read both parameters first. If either is null or whitespace only, it should return straight to the `invalid` target with a message that says which field is missing. That happens before a `CustomerBean` is built, before `getSession()` is called, and before the database is touched. The ID is checked first. When both fields are empty the user is asked for the ID, which is the first field on the form. The blank check trims only to decide whether the field is empty. The value handed to `setCustomerId` and the value compared with the stored password stay exactly as they arrived, so logons that work today behave the same.

Because the password is now read up front, the `getParameter("password")` call inside the try goes away. By the time the comparison runs, `password` is known to be non-null, so `password.equals(...)` can no longer throw for that reason. The comment above the comparison still describes what happens there, so it can stay.

The second half of the feature is giving the entered ID back on failure. All three failure paths, which are missing ID, missing password and credential mismatch, need to set `message` and forward to `invalid`. I put that in one private helper that also sets a `customerId` request attribute when the ID is not null. That way the logon page can prefill the field if it wants to. Pages that ignore the attribute are unaffected. I considered setting the attribute only in the mismatch branch and leaving the blank-field returns as plain one-liners. But then the three paths would drift apart and the forward name would appear three times. A single helper keeps the `"invalid"` forward and the attribute names in one place. The existing mismatch text stays character for character; it just moves into a constant next to the two new messages.

A small static `isBlank` helper does the null-or-whitespace check. The file has no string utility import, and `trim().length() == 0` needs nothing beyond `String`, so I write it by hand rather than pull in a library. `actionConfig` is already used inside `perform`, so the instance helper can use it the same way.

Two examples. With `customerId=""` and `password="abc"`, today a bean with ID "" is retrieved, most likely a log entry is written, and the user gets "無効なユーザー ID またはパスワード". Afterwards the action returns the `invalid` forward at once with message "ユーザー ID を入力してください" and `customerId` attribute "", and no session or bean is created. With `customerId="c001"` and `password="wrong"`, the database is queried both before and afterwards and the message is still "無効なユーザー ID またはパスワード". The only difference is that the request now also carries `customerId="c001"`. A successful logon takes exactly the same path as before: `changeSessionId`, the session attribute, and the `forwardValidLogon` handling are untouched.

One visible difference for callers is that a blank password is now rejected as a missing field rather than being compared with the stored value. Both fields become required on the form, which is the intent. The other visible difference is the new `customerId` request attribute on every failure. Nothing on the success path reads request attributes from this action, so the success path should be safe. The JSP behind the `invalid` forward probably only reads `message` and still has to be checked if it is meant to prefill the ID.

A test should cover five cases. An absent `customerId` should give the ID message and never call `retrieve`. An absent `password` with a valid ID should give the password message and write no log entry. Whitespace-only values should count as blank. A wrong password should keep the original message and set `customerId`. A correct password should still forward to `valid` or to the stored `forwardValidLogon`.

@@ -13,18 +13,37 @@
  * ログオン認証用アクションクラス。
  * 単純なアクションクラス。
  * setBeanProperties を必要としないので DefaultAction を継承する
+ * 未入力の項目は DB に問い合わせる前に検出し、項目ごとのメッセージを返す
  */
 public class ValidateLogonAction extends DefaultAction {
+    /** 認証失敗時のメッセージ */
+    private static final String MSG_INVALID_LOGON = "無効なユーザー ID またはパスワード";
+    /** ユーザー ID 未入力時のメッセージ */
+    private static final String MSG_NO_CUSTOMER_ID = "ユーザー ID を入力してください";
+    /** パスワード未入力時のメッセージ */
+    private static final String MSG_NO_PASSWORD = "パスワードを入力してください";
+
     /**
     アクションクラスのメインメソッド。
     */
     public String perform(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException {
-        // CustomerBean をセットアップ
+        // リクエストパラメータを取得
+        String customerId = request.getParameter("customerId");
+        String password = request.getParameter("password");
+
+        // 未入力の項目があれば DB に問い合わせる前に
+        // どの項目が足りないかをユーザに知らせる
+        if (isBlank(customerId)) {
+            return invalid(request, customerId, MSG_NO_CUSTOMER_ID);
+        }
+        if (isBlank(password)) {
+            return invalid(request, customerId, MSG_NO_PASSWORD);
+        }
+
+        // CustomerBean をセットアップし、
+        // customerId プロパティをリクエストパラメータから設定
         CustomerBean customer = new CustomerBean();
-
-        // CustomerBean の customerId プロパティをリクエストパラメータから設定
-        String customerId = request.getParameter("customerId");
         customer.setCustomerId(customerId);
 
         // validated フラグの初期値は false
@@ -41,8 +60,6 @@
 
             // ここまでくると自分自身 Bean プロパティが入っている
             // ID とリクエストから来たパスワードとの整合性を調べる
-            String password = request.getParameter("password");
-
             if (password.equals(customer.getPassword())) {
                 // 整合性があると分かったので、認証前のセッション ID を替えてから
                 // 認証用の Session パラメータをセット
@@ -71,10 +88,29 @@
         } else {
             // データベースの情報とリクエストパラメータの不整合でエラー
 
-            // 遷移先のページで message 属性を使って
-            // ユーザにメッセージを表示するためのリクエストセットアップ
-            request.setAttribute("message", "無効なユーザー ID またはパスワード");
-            return actionConfig.getForward("invalid");
+            return invalid(request, customerId, MSG_INVALID_LOGON);
         }
     }
+
+    /**
+     * 認証できなかったときの遷移先を返す。
+     * 遷移先のページで message 属性を使ってユーザにメッセージを表示し、
+     * customerId 属性で入力済みのユーザー ID を再表示できるように
+     * リクエストをセットアップする。
+     */
+    private String invalid(HttpServletRequest request, String customerId,
+                           String message) {
+        request.setAttribute("message", message);
+        if (customerId != null) {
+            request.setAttribute("customerId", customerId);
+        }
+        return actionConfig.getForward("invalid");
+    }
+
+    /**
+     * 文字列が null か空白のみであれば true を返す。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
